This class replays arguments into SourceRowAlt, SourceRow or ng3.b, and which one runs depends only on which constructor is picked. The SourceRowAlt and SourceRow constructors take the same types in a different order. A caller who reorders arguments silently gets the other composable, and no compile error warns them. The modes are also bare numbers spread over the constructors and the switch. We want a way to build each variant that says its target by name, with one shared argument order for both row variants. Existing constructors must keep working unchanged.

Today the class carries a byte mode that each constructor hard-codes. The mode-2 constructor writes (byte) 2, the mode-1 constructor writes (byte) 1, and the last constructor writes (byte) 0. In f, a switch on that byte dispatches: case 0 calls AddWordComposablesKt.SourceRowAlt, case 1 calls AddWordComposablesKt.SourceRow, and everything else falls to the default branch that calls ng3.b. The fields are stored as Object and cast back in f, so the constructor signature is the only thing that ties a value to its role.

The awkward part is the two row constructors. Both take a KeyValueEntry, a NullaryFunction, an nw1, a CachedImage, two booleans and an int. Mode 1 takes them as (first, state, enabled, forceful, second, scope, flags). Mode 0 takes them as (first, second, scope, state, enabled, forceful, flags). The comment on the mode-0 constructor already admits that swapping arguments silently switches the target.

Take an entry e, an image i, a function fn and a scope s. new CompositionLambda(e, i, true, false, fn, s, 0) stores mode 1, and f later calls SourceRow. new CompositionLambda(e, fn, s, i, true, false, 0) stores mode 0, and f calls SourceRowAlt. Both compile, and nothing at the call site tells a reader which composable will be replayed. That is a real hazard in code meant to be reused by composition callers.

I want the choice of target to be readable by name. I also want the two row variants to share one argument order, so that switching between them is a rename, not a reshuffle. The simplest way is to add public static factories, one per target: forSourceRowAlt, forSourceRow and forNg3. The two row factories take the order (first, second, scope, state, enabled, forceful, flags). This matches the mode-0 constructor, so forSourceRowAlt forwards unchanged. forSourceRow reorders into the mode-1 constructor as (first, state, enabled, forceful, second, scope, flags). forNg3 takes its arguments in the same order as the mode-2 constructor and as the ng3.b call in f.

With the factories, forSourceRow(e, fn, s, i, true, false, 0) yields mode 1 and SourceRow. forSourceRowAlt(e, fn, s, i, true, false, 0) yields mode 0 and SourceRowAlt. The arguments are identical and only the name differs.

I considered reordering the constructors themselves, but that would break every existing caller. Worse, it could silently redirect them, because identical signatures would collide or swap meanings. Making the constructors private has the same compatibility problem. So the constructors stay public and unchanged, and the factories become the documented way in. An enum for the mode is tempting but heavier than needed. The field is a public byte, so changing its type would break anyone reading it. Named byte constants give the same readability without touching the field's type. I add MODE_SOURCE_ROW_ALT = 0, MODE_SOURCE_ROW = 1 and MODE_NG3 = 2 and use them in the three constructors and in the switch labels. The values stay exactly 0, 1 and 2, so anything that inspects mode still sees the same numbers.

For the switch I put case MODE_NG3 directly above the existing default label. Both share the ng3.b branch, so dispatch is unchanged for every value: 0 and 1 go where they went, 2 goes to ng3.b, and any other byte still reaches ng3.b through default. I do not turn default into a throw, because that would change behaviour for a value that no constructor produces anyway. The flags handling is untouched: f still computes this.flags | 1 and passes it through h54.U, and the stored field keeps the caller's value. The composer cast from obj and the ignored obj2 are also untouched.

The comments need mending so they stay true. The class header describes the modes by number; it should name the constants and point to the factories. The warning on the mode-0 constructor remains accurate, but it should say that new code should prefer the named factories. The factories need short doc comments stating their target and their shared order. The rest of the program only depends on the public constructors, the public fields and f, and all of those keep their signatures and meaning.

A test should pin the mapping. forSourceRowAlt must produce mode MODE_SOURCE_ROW_ALT, with first, second, scope and state holding the passed objects. forSourceRow with the same arguments must produce MODE_SOURCE_ROW with identical field contents, so the two differ only in mode. forNg3 must produce MODE_NG3. It is also worth asserting that each factory stores flags exactly as given, not with the low bit set, because the | 1 belongs only to f. Finally, the old constructors should still yield modes 0, 1 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of one of three composable calls and replays them when f is invoked with a
- * composer. Each constructor fixes mode, and f uses it to pick the target: 0 calls SourceRowAlt, 1
- * calls SourceRow, and 2 calls ng3.b. Fields are stored as Object, so f casts them back to the
- * types the matching constructor accepted.
+ * composer. Each constructor fixes mode, and f uses it to pick the target: MODE_SOURCE_ROW_ALT (0)
+ * calls SourceRowAlt, MODE_SOURCE_ROW (1) calls SourceRow, and MODE_NG3 (2) calls ng3.b. Fields
+ * are stored as Object, so f casts them back to the types the matching constructor accepted.
+ * Prefer the named factories forSourceRowAlt, forSourceRow and forNg3, which state their target
+ * and give both row variants one shared parameter order.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final boolean forceful;
     public final int flags;
 
+    /** Mode that replays the arguments into AddWordComposablesKt.SourceRowAlt. */
+    public static final byte MODE_SOURCE_ROW_ALT = 0;
+    /** Mode that replays the arguments into AddWordComposablesKt.SourceRow. */
+    public static final byte MODE_SOURCE_ROW = 1;
+    /** Mode that replays the arguments into ng3.b. */
+    public static final byte MODE_NG3 = 2;
+
     public CompositionLambda(nw1 scope, boolean enabled, boolean forceful, lg3 first, ey1 second, v33 state, int flags) {
-        this.mode = (byte) 2;
+        this.mode = MODE_NG3;
         this.scope = scope;
         this.enabled = enabled;
         this.forceful = forceful;
@@ -43,12 +52,13 @@
         // Only the first argument is used, as the composer; the second argument is ignored.
         j21 composer = (j21) obj;
         switch (mode) {
-            case 0:
+            case MODE_SOURCE_ROW_ALT:
                 AddWordComposablesKt.SourceRowAlt(h54.U(changed), (CachedImage) state, (NullaryFunction) second, composer, scope, (KeyValueEntry) first, enabled, forceful);
                 return unit;
-            case 1:
+            case MODE_SOURCE_ROW:
                 AddWordComposablesKt.SourceRow(h54.U(changed), (CachedImage) state, (NullaryFunction) second, composer, scope, (KeyValueEntry) first, enabled, forceful);
                 return unit;
+            case MODE_NG3:
             default:
                 ng3.b(scope, enabled, forceful, (lg3) first, (ey1) second, (v33) state, composer, h54.U(changed));
                 return unit;
@@ -56,7 +66,7 @@
     }
 
     public CompositionLambda(KeyValueEntry first, CachedImage state, boolean enabled, boolean forceful, NullaryFunction second, nw1 scope, int flags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SOURCE_ROW;
         this.first = first;
         this.state = state;
         this.enabled = enabled;
@@ -69,10 +79,11 @@
     /**
      * Takes the same types as the mode 1 constructor in a different order; the parameter order
      * alone decides whether SourceRowAlt or SourceRow is called, so swapping arguments silently
-     * switches the target.
+     * switches the target. New code should use forSourceRowAlt or forSourceRow, which share one
+     * parameter order and name their target.
      */
     public CompositionLambda(KeyValueEntry first, NullaryFunction second, nw1 scope, CachedImage state, boolean enabled, boolean forceful, int flags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SOURCE_ROW_ALT;
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -81,4 +92,25 @@
         this.forceful = forceful;
         this.flags = flags;
     }
+
+    /**
+     * Builds a lambda that replays into SourceRowAlt. Shares its parameter order with
+     * forSourceRow, so the target is chosen by name rather than by argument order.
+     */
+    public static CompositionLambda forSourceRowAlt(KeyValueEntry first, NullaryFunction second, nw1 scope, CachedImage state, boolean enabled, boolean forceful, int flags) {
+        return new CompositionLambda(first, second, scope, state, enabled, forceful, flags);
+    }
+
+    /**
+     * Builds a lambda that replays into SourceRow, taking the same parameter order as
+     * forSourceRowAlt.
+     */
+    public static CompositionLambda forSourceRow(KeyValueEntry first, NullaryFunction second, nw1 scope, CachedImage state, boolean enabled, boolean forceful, int flags) {
+        return new CompositionLambda(first, state, enabled, forceful, second, scope, flags);
+    }
+
+    /** Builds a lambda that replays into ng3.b with the arguments in that call's order. */
+    public static CompositionLambda forNg3(nw1 scope, boolean enabled, boolean forceful, lg3 first, ey1 second, v33 state, int flags) {
+        return new CompositionLambda(scope, enabled, forceful, first, second, state, flags);
+    }
 }
